The trust root index picks the first certificate under the issuer's subject name whose key verifies the signature. It never looks at when that candidate is valid. When a CA is renewed with the same subject and the same key, both the expired and the current certificate verify, and whichever was passed first wins. A caller checking a chain at a given moment can get back a root that was not in force then.

Callers need a way to ask for the issuer that both verifies and is valid at a chosen time. The existing lookup must keep its current behaviour.

Today findTrustRoot takes the certificate's issuer name and fetches the set of CA certificates grouped under that subject in issuerToCerts. It then tries each one in insertion order with cert.verify(possibleIssuer.getPublicKey()). The first candidate that does not throw is returned. Anything that throws is treated as "not this one", and the result is null when nothing matches. The only test is the signature. The candidate's own validity period never comes into it.

That is enough when same-named CAs differ by key, which is the case the constructor comment has in mind. A reissued CA often keeps its key and only gets new dates, though. Then two certificates in the same set verify the same leaf, and the answer depends purely on the order given to the constructor. Suppose the index is built as new TrustedCertificateIndex(oldCa, renewedCa), where oldCa has expired and renewedCa is current. findTrustRoot(leaf) returns oldCa, because it comes first and its key verifies. A caller validating a chain "now" gets a root that is no longer in force, even though a valid one sits right behind it in the same set.

I want a second lookup that takes the moment of interest. It should skip any candidate whose validity period does not cover that moment. With the same index, findTrustRoot(leaf, now) would pass over oldCa and return renewedCa. findTrustRoot(leaf, someDateBeforeOldCaExpired) would still return oldCa. If only oldCa is indexed, the dated lookup at "now" returns null while the plain lookup still returns oldCa.

The plain findTrustRoot(cert) is the TrustRootIndex contract, and its current answers must not move. So I keep it as it is and add an overload, findTrustRoot(cert, Date validAt), next to it. Both delegate to one private loop that takes a nullable Date. Null means "no time constraint", which is exactly today's behaviour. The public dated method rejects a null validAt with Checks.checkParameterNotNull, the same way the constructor guards caCerts. That way null stays an internal signal and never becomes an ambiguous public argument.

X509Certificate.checkValidity(Date) is the natural tool, and it fits the loop's existing style. It throws CertificateExpiredException or CertificateNotYetValidException. The loop already treats any exception inside its try as "this candidate is not usable, move on". So I call checkValidity inside the same try, before verify, and only when validAt is non-null. This gives the date a say without a second error-handling path. It also skips the costlier signature check for candidates that are out of date anyway. I considered filtering candidates by date in the constructor, but the index is built once and queried for arbitrary moments, so the check belongs in the lookup. I also considered checking the leaf's own validity. That is the chain validator's job, not the job of finding who signed it, so the leaf's dates stay untouched.

The comment inside the try says an exception means "not signed by this candidate" and that null means "no candidate verifies". With the date check in the same try, both become too narrow. I reword them to say the candidate is not usable, and that null means no candidate is both in force and verifies. The file header describes findTrustRoot only by signature, so it also gets a sentence about the dated form. The only new import is java.util.Date.

Edge cases follow from checkValidity's semantics. Its bounds are inclusive on both ends, so a moment exactly at notBefore or notAfter counts as valid. If every same-named candidate is out of date, the dated lookup returns null even when one would verify. That is intended. Ordering among candidates that are all valid still follows insertion order, as today. equals and hashCode are untouched because the map itself does not change.

A test should build two certificates with the same subject and key but disjoint validity windows, index them old first, and sign a leaf with that key. It should assert that the plain lookup returns the old one, that the dated lookup at a moment inside the newer window returns the new one, and that a moment inside the older window returns the old one. It should also assert that a moment outside both windows returns null, and that passing a null date throws. The existing assertions keep passing because the single-argument path runs the same loop with no date.

@@ -2,12 +2,15 @@
  * Index of CA certificates by subject name, used to find the one that signed a given certificate.
  * The constructor groups the certificates by subject, keeping input order and dropping duplicates
  * within a subject. findTrustRoot looks up the certificate's issuer name and returns the first
- * grouped certificate whose public key verifies its signature. equals and hashCode compare the
- * whole map.
+ * grouped certificate whose public key verifies its signature. The overload that takes a Date
+ * also skips candidates whose validity period does not include that moment, so a renewed CA
+ * sharing subject and key with an expired one is chosen over it. equals and hashCode compare
+ * the whole map.
  */
 package app.net.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,6 +45,21 @@
 
     @Override
     public final X509Certificate findTrustRoot(final X509Certificate cert) {
+        return findVerifyingIssuer(cert, null);
+    }
+
+    /**
+     * Like findTrustRoot(X509Certificate), but only a candidate whose validity period includes
+     * validAt may be returned. Of several same-named CAs that verify the signature, the first one
+     * in force at that moment wins; null is returned when none is. The validity of cert itself is
+     * not checked here.
+     */
+    public final X509Certificate findTrustRoot(final X509Certificate cert, final Date validAt) {
+        Checks.checkParameterNotNull(validAt, "validAt");
+        return findVerifyingIssuer(cert, validAt);
+    }
+
+    private X509Certificate findVerifyingIssuer(final X509Certificate cert, final Date validAt) {
 
         final X500Principal caCertIssuer = cert.getIssuerX500Principal();
 
@@ -54,9 +72,14 @@
             for (final X509Certificate possibleIssuer : possibleIssuers) {
                 boolean verified;
                 try {
+                    // When a moment is given, checkValidity throws for a candidate that is expired
+                    // or not yet valid at it, before its signature is even tried.
+                    if (validAt != null) {
+                        possibleIssuer.checkValidity(validAt);
+                    }
                     // verify throws on a bad signature or an unusable key. Any exception counts as
-                    // not signed by this candidate, and the loop moves on. The result is null when
-                    // no subject matches or no candidate verifies.
+                    // this candidate not being usable, and the loop moves on. The result is null
+                    // when no subject matches or no candidate is in force and verifies.
                     cert.verify(possibleIssuer.getPublicKey());
                     verified = true;
                 } catch (Exception e) {
